Party channels (faction, nation, town, plot) can't exempt anyone from the party filter. Ranged channels already have world and range bypass permissions. Staff should be able to speak to every member with chatcontrol.channel.<channel>.bypass.party, and members holding it should hear party messages from outside their party.

Today, when a player sends into a channel that has a party, getRecipients always calls removeNoParty after the range filter. removeNoParty keeps only receivers found in the sender's party list, and clears everyone when that list is null or empty. An empty set then produces the "no party" notice and aborts through NoPartyError. Ranged channels let senders skip filtering with bypass.world and let receivers stay with bypass.range. Party channels have nothing like that, so a moderator without a faction cannot talk in a faction channel at all and cannot listen in on other factions.

I follow the range design on both sides, with a node built per channel the same way: "chatcontrol.channel.{channel}.bypass.party" with {channel} replaced by getName(). On the sender side, getRecipients checks the permission before the party filter. A permitted sender skips removeNoParty entirely, so the no-party notice never fires, and a debug line records the bypass. On the receiver side, the keep/remove test in removeNoParty also keeps receivers that hold the permission. A player-only spy mode is the other option, but spies already hear everything and write nothing, so it doesn't cover speaking.

Edge cases: when the sender has no party, removeNoParty still clears everyone, bypassing receivers included. The sender then still gets the no-party notice instead of silently reaching only staff. Console, Bungee and Discord input pass a null player and never reach these checks, so they behave as before. Range filtering still runs first for bypassing senders. A test should cover a party sender reaching a bypassing receiver outside the party, and a party-less bypassing sender reaching all members with no NoPartyError.

Example on a FACTION channel: Alice in faction A sends, and Bob in faction B holds the bypass. Today Bob is removed; with the change he stays. Carol has no faction and holds the bypass. Today her list is empty, recipients are cleared, she is told she has no party, and sendMessage returns false. With the change she reaches every member and the send succeeds.

@@ -623,12 +623,16 @@
 		}
 
 		// Range then party filtering apply only when a player is sending; console, Bungee and
-		// Discord input reach all members.
+		// Discord input reach all members. A sender holding the party bypass permission skips the
+		// party filter and the no-party notice, much like the world bypass for ranged channels.
 		if (player != null) {
 			if (range != null)
 				removeOutsideRange(player, recipients);
 
-			if (party != null) {
+			if (party != null && PlayerUtil.hasPerm(player, "chatcontrol.channel.{channel}.bypass.party".replace("{channel}", getName())))
+				Debugger.debug("channels", "Player " + player.getName() + " bypasses party " + party + ", reaching all members");
+
+			else if (party != null) {
 				removeNoParty(player, recipients);
 
 				// An empty set after the party filter means the sender has no party here, so they
@@ -696,7 +700,9 @@
 			while (iterator.hasNext()) {
 				final Player receiver = iterator.next();
 
-				if (!validPlayers.contains(receiver))
+				// Receivers with the party bypass permission stay even outside the sender's party,
+				// mirroring the range bypass for receivers.
+				if (!validPlayers.contains(receiver) && !PlayerUtil.hasPerm(receiver, "chatcontrol.channel.{channel}.bypass.party".replace("{channel}", getName())))
 					iterator.remove();
 			}
 		}
